The reminder receiver repeats itself: both version branches build, fetch the manager and post in the same way, and the two builder methods chain the same settings. Any change to the reminder's text, icon or sound has to be made twice, and the two copies can drift apart.

Today onReceive branches on SDK_INT against VERSION_CODES.O. The newer branch creates the "myChannelId" channel. Each branch then builds its notification, fetches the manager through NotificationHelper.getNotificationManager and calls notify with NotificationHelper.ALARM_TYPE_RTC. The only real difference between the branches is the channel setup and which builder method is called. The two builder methods also differ only in the Builder constructor: one passes a channel id and one does not. The rest is the same chain of content intent, full-screen intent, icon, title, text, priority, sound and auto-cancel.

I will let the version branch decide only what truly differs. It creates the channel and picks the builder, which goes into a builder variable declared before the if. Building, fetching the manager and posting then happen once after the branch. For the builders, I keep both public methods with their current signatures, because other code or tests may call them. Each one now creates its Builder and hands it to one private method that applies the shared settings. I could merge the two public methods into one that takes an optional channel id. That would change a public surface for no gain, and the Oreo method's comment about the channel id matching onReceive still belongs beside the constructor that uses it.

Behaviour must not change. On API 26 and above, a broadcast still creates the channel before posting, and the notification still carries "myChannelId". Below 26, no channel is touched. In both cases the notification is posted under ALARM_TYPE_RTC with the title "Listen Quran Online", the default notification sound and auto-cancel. For example, an empty Intent delivered on API 26 gives one notification under id ALARM_TYPE_RTC on channel "myChannelId", before and after. The same Intent on API 21 gives one notification with no channel, before and after. The old comment said "Both branches post", which stops being accurate once there is a single post, so I reword it to describe that one call.

A test that calls onReceive should keep passing as it is. It is worth pinning down that exactly one notification is posted under ALARM_TYPE_RTC, with the expected title and channel id.

@@ -29,6 +29,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 26 a notification is shown only if its channel exists, so the channel is
         // created first. Creating an existing channel again only updates its name and description.
+        NotificationCompat.Builder mBuilder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The user-visible description of the channel.
 
@@ -41,40 +42,34 @@
 
 
             notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder mBuilder = buildLocalNotificationOreo(context, pendingIntent);
-            Notification notification = mBuilder.build();
-            NotificationManager idleNotificationManager = NotificationHelper.getNotificationManager(context);
-            // Both branches post under the id ALARM_TYPE_RTC, so a new reminder replaces one still
-            // showing instead of stacking.
-            idleNotificationManager.notify(NotificationHelper.ALARM_TYPE_RTC, notification);
+            mBuilder = buildLocalNotificationOreo(context, pendingIntent);
         } else {
-            NotificationCompat.Builder mBuilder = buildLocalNotification(context, pendingIntent);
-            Notification notification = mBuilder.build();
-            NotificationManager idleNotificationManager = NotificationHelper.getNotificationManager(context);
-            idleNotificationManager.notify(NotificationHelper.ALARM_TYPE_RTC, notification);
+            mBuilder = buildLocalNotification(context, pendingIntent);
         }
+        Notification notification = mBuilder.build();
+        NotificationManager idleNotificationManager = NotificationHelper.getNotificationManager(context);
+        // Posting under the id ALARM_TYPE_RTC means a new reminder replaces one still showing
+        // instead of stacking.
+        idleNotificationManager.notify(NotificationHelper.ALARM_TYPE_RTC, notification);
     }
     /**
      * Builder for versions before API 26, which has no channel. Priority and sound take effect
      * here, while on newer versions the channel's importance governs.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, false)
-                .setSmallIcon(R.drawable.ic_surah)
-                .setContentTitle("Listen Quran Online")
-                .setContentText("Listen Quran Online")
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true);
-
-        return mBuilder;
+        return applyReminderContent(new NotificationCompat.Builder(context), pendingIntent);
     }
     public NotificationCompat.Builder buildLocalNotificationOreo(Context context, PendingIntent pendingIntent) {
         // The channel id must match the one created in onReceive, or the notification is not shown
         // on API 26 and above.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"myChannelId")
+        return applyReminderContent(new NotificationCompat.Builder(context,"myChannelId"), pendingIntent);
+    }
+
+    /**
+     * Applies the reminder content shared by both builders.
+     */
+    private NotificationCompat.Builder applyReminderContent(NotificationCompat.Builder mBuilder, PendingIntent pendingIntent) {
+        mBuilder
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, false)
                 .setSmallIcon(R.drawable.ic_surah)
